The category list has no way to narrow what it shows. Both the category screen and the category fragment hand the adapter full parallel arrays of names, images and descriptions, and every item is always displayed. To let users search the categories, a caller today would have to slice all three arrays in step and build a new adapter each time. The adapter itself should accept a search text and show only the matching categories, ignoring case. A match on either the name or the description should count. Taps on a shown item must still log and open the right category. Clearing the text should bring back the full list in its original order.

The adapter binds each row straight from `position`. `onBindViewHolder` reads `category_name[position]`, `cattemplateslist[position]` and `category_desc[position]`, and `getItemCount` returns `category_name.length`. So the RecyclerView position and the array index are always the same number. That is why nothing can be hidden. The only lever a caller has is the arrays it passes to the constructor.

The missing piece is an explicit mapping from the shown row to the array index. I want to keep a list of the array indices currently visible. It starts as every index in order, and a public `filter(String)` method rebuilds it. Binding then looks up `visiblePositions.get(position)` once and uses that index for all three arrays and for the click handling. `getItemCount` returns the size of the list.

I considered letting callers slice the arrays and construct a fresh adapter. That pushes the same three-way slicing into both callers, and the slices could fall out of step with each other. It also re-runs the constructor, which reopens the "ABtesting" preferences into the shared static fields on every keystroke. Keeping the original arrays and narrowing a list of indices avoids all of that. Resetting the filter is then just refilling the indices in order.

I also considered implementing the platform's `Filterable` interface. That brings in a `Filter` with background `performFiltering` and `publishResults`. For a handful of short strings it is more machinery than the job needs. A plain synchronous method that callers invoke from a text listener is enough and keeps the adapter's shape.

The matching rule is simple. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each name and description the same way. A row is kept when either one contains the query. A null or blank query keeps every row, so clearing a search field restores the full list in its original order. An empty result is valid and gives zero items. `notifyDataSetChanged` is the honest signal here, because the whole visible set can change at once. I add the `NotifyDataSetChanged` lint suppression using the `SuppressLint` import that is already present.

Using `Locale.ROOT` for both sides keeps the comparison independent of the device language. That matters because names may be localized. It is not perfect for every script, but it is consistent on both sides, so a query typed in any case still finds its title.

The click listener is where getting the mapping wrong would hurt most. Today it checks `category_name[position].equals("Meanings Of All Tarot Cards")`, then calls `FlurryLog2(category_name[position], isFragment)` and puts `category_name[position]` into the "category_title" extra. After filtering, position 0 may be array index 4. So every one of these reads must use the mapped index, which I hold in a `final int index` so the anonymous listener can capture it. The popup special case keeps working when that title survives a filter. Its check is still an exact, case-sensitive comparison against the real name.

Here is an example. Take five categories where only index 2 is named "Love Reading". Today the adapter always reports five items, and tapping row 2 logs "Love_Reading_all_readings" and passes "Love Reading". After `filter("love")`, if no other name or description contains "love", the count is 1. Row 0 binds index 2's name, image and description. Tapping it logs the same "Love_Reading_all_readings" event and passes "Love Reading", exactly as an unfiltered tap on row 2 does. After `filter("  ")` or `filter(null)`, the count returns to 5, with row 2 again showing "Love Reading".

The constructor has to seed the visible list, or a fresh adapter would show nothing. I fill it with 0 through `category_name.length - 1` right after the fields are assigned. An adapter nobody filters therefore behaves exactly as now. It reports the same count and binds the same row to the same index. Both existing constructor calls compile unchanged and get the same list they get today.

Two comments become false and need mending. The class header says each item is bound from the same position in the three arrays; it now binds from the visible index and should mention the filtering. The constructor note says `category_name` sets the item count; now it sets the full count, and a filter narrows it. The length requirement on the other two arrays still holds, because `filter` can read `category_desc[i]` for any `i` below the name count.

One thing remains to check in the callers. The description strings are probably never null, since binding already passes them to `setText`. A null one would make the `toLowerCase` call in `filter` throw. That matches the existing contract that the arrays be fully populated, so I do not add special handling.

A test should pin down several things. The count and the bound name after a filter on a name substring. A match that comes only from the description. Case-insensitivity, such as "LOVE" against "Love Reading". That a blank or null query restores the full count in original order. That a query matching nothing gives zero. Most importantly, that a click on a filtered row sends the mapped index's title in the "category_title" extra, not the title at the raw position.

@@ -1,6 +1,7 @@
 /*
- * Shows tarot categories in a RecyclerView, each item bound from the same position in three
- * parallel arrays: name, image resource and description. Tapping an item logs an analytics event
+ * Shows tarot categories in a RecyclerView, each item bound from one index in three parallel
+ * arrays: name, image resource and description. filter narrows which indices are shown by a
+ * case-insensitive search on name or description. Tapping an item logs an analytics event
  * and opens the categorieslist activity with the category title. The one exception, the title
  * "Meanings Of All Tarot Cards", instead shows a popup that switches NewMain to the card meaning
  * tab. The item layout comes from a boolean in the "ABtesting" preferences, which every
@@ -36,6 +37,10 @@
 import com.cyvonix.tarocards.activities.categorieslist;
 import com.cyvonix.tarocards.fragment.CardMeaningFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TitleRecyclerAdapter extends RecyclerView.Adapter<TitleRecyclerAdapter.RecyclerViewHolder> {
 
     Context context;
@@ -55,8 +60,14 @@
     public static SharedPreferences.Editor editorRemoteConfig;
     Boolean isFragment;
     /**
-     * category_name sets the item count, so cattemplateslist and category_desc must be at least as
-     * long as it, or binding throws ArrayIndexOutOfBoundsException.
+     * Indices into the parallel arrays of the categories currently shown, in their original order.
+     * Starts with every index and is rebuilt by filter.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * category_name sets the full item count, which filter may narrow, so cattemplateslist and
+     * category_desc must be at least as long as it, or binding throws
+     * ArrayIndexOutOfBoundsException.
      */
     public TitleRecyclerAdapter(Context context, Activity activity, int[] cattemplateslist, String[] category_name,String[] category_desc,String locale,Boolean isFragment) {
         this.context = context;
@@ -66,6 +77,9 @@
         this.category_desc = category_desc;
         this.locale = locale;
         this.isFragment=isFragment;
+        for (int i = 0; i < category_name.length; i++) {
+            visiblePositions.add(i);
+        }
         sharedPreferencesRemoteConfig = context.getSharedPreferences("ABtesting", Context.MODE_PRIVATE);
         editorRemoteConfig = sharedPreferencesRemoteConfig.edit();
     }
@@ -86,11 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textview.setText(category_name[position]);
+        // The shown position maps to an index in the parallel arrays, which differs once filtered.
+        final int index = visiblePositions.get(position);
+        holder.textview.setText(category_name[index]);
         // An int passed to Glide's load is treated as an Android resource id, not a URL or file
         // path.
-        Glide.with(context).load(cattemplateslist[position]).into(holder.imageview);
-        holder.description_text.setText(category_desc[position]);
+        Glide.with(context).load(cattemplateslist[index]).into(holder.imageview);
+        holder.description_text.setText(category_desc[index]);
         // A new Typeface is built from the asset fonts on every bind, for both the title and the
         // description.
         holder.textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf"));
@@ -100,14 +116,14 @@
             public void onClick(View v) {
                 // Only an exact, case-sensitive match on this title shows the popup; any other
                 // title logs the event and then starts the activity.
-                if (category_name[position].equals("Meanings Of All Tarot Cards")) {
+                if (category_name[index].equals("Meanings Of All Tarot Cards")) {
                     CategoryMovedPopup(activity);
                 } else {
-                    FlurryLog2(category_name[position], isFragment);
+                    FlurryLog2(category_name[index], isFragment);
                     Intent intent = new Intent(context, categorieslist.class);
                     // categorieslist receives the displayed title under the "category_title"
                     // extra.
-                    intent.putExtra("category_title", category_name[position]);
+                    intent.putExtra("category_title", category_name[index]);
                     context.startActivity(intent);
                 }
             }
@@ -168,7 +184,25 @@
 
     @Override
     public int getItemCount() {
-        return category_name.length;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case. A
+     * null or blank query shows every category again in the original order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < category_name.length; i++) {
+            if (needle.isEmpty()
+                    || category_name[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || category_desc[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
